When loading a single podcast program fails, the listener is told only that it failed. A server that answers normally but has no data for the requested id and slug looks the same as an error status or a call that never gets a usable answer. A screen opened for one program therefore cannot choose between saying the program is unavailable and offering a retry. Listeners should be able to find out which of these happened. Existing listeners must keep working without changes and be notified exactly as they are now, and failures of canceled calls must stay unreported in the failure callback.

The response handler reads `response.body()?.data` into a local and reports success only when `API.isResponseSuccess(response)` holds and that local is non-null. Everything else falls into one else branch that calls `listener.onFailure()` with no argument. The Retrofit failure callback makes the same call when the call is not canceled, and so does the catch clause around the enqueue. Three quite different outcomes reach the listener as one signal, and the knowledge of which one it was is lost right there, although the code has it in hand.

For a request that asks for exactly one program this matters. An answer with a good status and no data suggests that asking again with the same id and slug is unlikely to help, while a broken connection is worth a retry. `DeepLinkPodcastsTrackFullPageActivity` requests a program by id with an empty slug, and a deep link can probably outlive the program it points to, so that is a place where the difference would be useful to the person looking at the screen.

I want the reason to travel through the listener without forcing anything on those who already implement it. Adding a parameter to the existing `onFailure()` would break every implementer, and a new abstract method would do the same. So `Listener` gets a second `onFailure` that takes a `FailureReason` and whose default body calls the plain `onFailure()`. The request code always calls the one with the reason; a listener that does not override it still ends up in its own `onFailure()`, once per failure. The callers I know of are Kotlin, so the default body is enough for them; a Java implementer, if there is one, may need to add the method depending on the compiler settings, which still has to be checked.

Three reasons are enough: `NO_DATA`, `ERROR_STATUS` and `CALL_FAILED`. I considered passing the throwable or the status code as well, but the throwable exists on only two of the paths and the code on only one, so the signature would be full of nullable values for a decision that needs just the category. I also prefer `NO_DATA` to a name that claims the program does not exist, because a GraphQL server can leave the data out for other causes too, and this code sees only that it is absent.

The order of the checks in the response handler is important. Retrofit gives a null `body()` for an error status, so the local is null there as well. Testing for null first would label every server error as missing data. I therefore test the status first, then the null, and leave success as the last case, where the compiler still knows the local is non-null and the converter needs no assertion.

Take a response with status 200 whose body has a null `data`. Today the condition fails on its second half and the listener gets a bare `onFailure()`; with the new branches it gets `NO_DATA`. Take status 500: the body is null and `isResponseSuccess` is presumably false, so today it is the same bare `onFailure()`, and afterwards it is `ERROR_STATUS`. A status 200 with data present gives `onSuccess` with code 200 and the converted model in both cases. That model parameter is nullable, and a null from the converter remains a success as it is now, since reinterpreting it would change what callers receive.

The cancel check in the failure callback stays in front of the notification, so a canceled call that ends there reports no reason either. An override replaces the forwarding, which means a listener that wants both has to call `onFailure()` itself, and the comment on the method should say so. Tests should pin down the reason for each of the three failures, in particular that an error status with an empty body is not `NO_DATA`, that a listener implementing only the plain method is called exactly once, and that a canceled call produces neither form in the failure callback.

@@ -1,7 +1,8 @@
 /*
  * Fetches one podcast program by id and slug with a GraphQL query. It converts the returned data
  * into a program item model and reports it through a Listener. The Call is returned at once so the
- * caller can cancel it, and a failure on a canceled call is not reported.
+ * caller can cancel it, and a failure on a canceled call is not reported. A listener that needs to
+ * know why a request failed can override the onFailure that takes a FailureReason.
  */
 package m.sanook.com.api.graphql.request
 
@@ -32,25 +33,26 @@
             call.enqueue(object : Callback<BaseAPIPodcastsProgramItemResponse> {
                 override fun onResponse(call: Call<BaseAPIPodcastsProgramItemResponse>, response: Response<BaseAPIPodcastsProgramItemResponse>) {
                     // Like the list requests, a successful status with an empty body or no data
-                    // is reported as failure.
+                    // is reported as failure. The status is checked first, because the body of an
+                    // error response is null too and would otherwise pass for missing data.
                     val data = response.body()?.data
-                    if (API.isResponseSuccess(response) && data != null) {
+                    when {
+                        !API.isResponseSuccess(response) -> listener.onFailure(FailureReason.ERROR_STATUS)
+                        data == null -> listener.onFailure(FailureReason.NO_DATA)
                         // data is read once into a local, so the smart cast to non-null lets it go
                         // to the converter without assertions.
-                        listener.onSuccess(response.code(), PodCastProgramItemModel.fromAPIPodcastsProgramItemResponse(data))
-                    } else {
-                        listener.onFailure()
+                        else -> listener.onSuccess(response.code(), PodCastProgramItemModel.fromAPIPodcastsProgramItemResponse(data))
                     }
                 }
 
                 override fun onFailure(call: Call<BaseAPIPodcastsProgramItemResponse>, t: Throwable) {
                     if (!call.isCanceled) {
-                        listener.onFailure()
+                        listener.onFailure(FailureReason.CALL_FAILED)
                     }
                 }
             })
         } catch (e: Exception) {
-            listener.onFailure()
+            listener.onFailure(FailureReason.CALL_FAILED)
         }
         return call
     }
@@ -58,6 +60,23 @@
     interface Listener {
         fun onSuccess(statusCode: Int, podCastProgramItemModel: PodCastProgramItemModel?)
         fun onFailure()
+
+        // Every failure arrives here first. By default the reason is dropped and onFailure() is
+        // called; an override that still wants onFailure() has to call it itself.
+        fun onFailure(reason: FailureReason) {
+            onFailure()
+        }
+    }
+
+    enum class FailureReason {
+        // The server answered with a successful status, but the answer holds no data.
+        NO_DATA,
+
+        // The server answered with a status that does not count as success.
+        ERROR_STATUS,
+
+        // The call could not be started, or it ended without a response that could be read.
+        CALL_FAILED
     }
 
 }
